The transition behaviours follow an expandable sibling, but they cope badly when more than one such sibling exists, or when the one they follow goes away. With two expandable siblings, any layout change of either one drives the child, so a collapsed sibling that merely moves can collapse a child that belongs to an expanded one. If the expanded sibling is removed, the child stays expanded with nothing left to collapse it. The child should follow one expandable sibling consistently. When that sibling is removed, it should move on to the next one, or go back to collapsed if none is left.

Right now the behaviour says every ExpandableWidget is something the child depends on, through layoutDependsOn. After that it treats every such dependency as an equal source of truth. onDependentViewChanged casts whichever dependency changed and feeds its isExpanded() into takeState. onLayoutChild walks all of parent.getDependencies(child) and may register a pre-draw listener for each expandable one whose state differs from the last one taken. Nothing ties the child to one particular widget.

That breaks as soon as two expandable siblings are present. Say A is expanded and B is collapsed, and both are dependencies. A expanding sets currentState to expanded and the child transforms. Then B moves or resizes for some unrelated reason, and onDependentViewChanged runs with B. takeState(false) differs from the stored state, so it returns true and the child animates back to collapsed while A is still expanded. The next layout change of A flips it again. In onLayoutChild the same mix can queue two listeners with opposite expected states, and the outcome then depends on the order the dependencies happen to be listed in.

The second gap is removal. The class has no onDependentViewRemoved. If the widget that expanded the child leaves the hierarchy, currentState stays expanded and no later callback ever collapses the child. The child keeps the transformed look with nothing on screen behind it.

I want one rule for which widget the child follows: the first expandable entry in parent.getDependencies(child). That is probably the parent's own ordering of the siblings, and it is stable between callbacks. A small static helper returns that first dependency and can skip one given view. onDependentViewChanged returns false for any dependency that is not the followed one. onLayoutChild uses the same helper instead of the loop, so at most one pre-draw listener is registered per first layout. I considered keeping a field that remembers the followed widget. A stored View reference can outlive the view, and it would need its own bookkeeping on removal, so asking the parent each time is simpler and always current. The helper returns View rather than the interface so the identity check against the dependency needs no cast, and the existing casts to ExpandableWidget stay where the interface is needed.

onDependentViewRemoved is the new piece. When an expandable dependency goes, I look for the next one while excluding the removed view. Depending on when the parent rebuilds its dependency graph, the removed view may still be listed, so the exclusion is needed and not just cautious. If a next widget exists, its state is taken. Otherwise the state falls back to collapsed. The change is delivered through onExpandedStateChange unanimated only when takeState reports a difference. When a sibling that was not being followed is removed, the followed one still matches currentState, so nothing happens. If no widget is left, the removed view is passed as the dependency, because the abstract method needs one. Subclasses probably read its geometry, which a detached view still holds, and the transition is not animated anyway.

Some edge cases need checking. A pre-draw listener queued in onLayoutChild for a widget that is then removed still compares ExpandableBehavior.getCurrentState with its expected state. After the fallback those differ, so it does nothing. A subclass that narrows layoutDependsOn keeps working, because getDependencies only lists views that pass it and onDependentViewRemoved is only called for those. The single-widget case behaves exactly as before: the helper returns that widget, so the new check in onDependentViewChanged always passes. The class comment has to describe the new rule, since it currently speaks of "an ExpandableWidget sibling" in general.

To take the removal example: A is expanded and followed, and B is collapsed. Today, removing A leaves currentState at expanded and the child transformed. With the new code, the helper skips A and finds B, takeState(false) returns true, and onExpandedStateChange(B, child, false, false) collapses the child. With only A present, removing it gives a null next widget, takeState(false) returns true, and the child collapses with A passed as the dependency.

A test should set up two expandable siblings with different states and check that a layout change of the second one does not change the child. It should check that removing the followed, expanded widget hands the child to the remaining one, or collapses it when none remains. It should check that removing a widget that is not followed leaves the child alone, and that only one pre-draw listener is added on first layout.

@@ -9,8 +9,10 @@
 import com.google.android.material.expandable.ExpandableWidget;
 
 /**
- * Follows the expanded state of an ExpandableWidget sibling and hands each change to
- * onExpandedStateChange. The child starts collapsed, as its layout shows it.
+ * Follows the expanded state of the first ExpandableWidget sibling the child depends on and hands
+ * each change to onExpandedStateChange. Other expandable siblings are ignored until that one is
+ * removed; the child then follows the next one, or falls back to collapsed once none is left.
+ * The child starts collapsed, as its layout shows it.
  */
 public abstract class ExpandableBehavior extends CoordinatorLayout.Behavior<View> {
   private static final int STATE_COLLAPSED = 0;
@@ -36,6 +38,10 @@
 
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    // Only the widget the child follows may drive it; other expandable siblings are ignored.
+    if (dependency != findExpandableWidget(parent, child, null)) {
+      return false;
+    }
     ExpandableWidget widget = (ExpandableWidget) dependency;
     if (!takeState(widget.isExpanded())) {
       return false;
@@ -48,16 +54,37 @@
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
     // A state set before the first layout is applied, unanimated, once the child is about to draw.
     if (!child.isLaidOut()) {
-      for (View dependency : parent.getDependencies(child)) {
-        if (dependency instanceof ExpandableWidget
-                && takeState(((ExpandableWidget) dependency).isExpanded())) {
-          child.getViewTreeObserver().addOnPreDrawListener(new ExpandableOnPreDrawListener(
-                  this, child, currentState, (ExpandableWidget) dependency));
-        }
+      View dependency = findExpandableWidget(parent, child, null);
+      if (dependency != null && takeState(((ExpandableWidget) dependency).isExpanded())) {
+        child.getViewTreeObserver().addOnPreDrawListener(new ExpandableOnPreDrawListener(
+                this, child, currentState, (ExpandableWidget) dependency));
       }
     }
     // False lets the CoordinatorLayout lay the child out as usual.
     return false;
+  }
+
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    if (!(dependency instanceof ExpandableWidget)) {
+      return;
+    }
+    // Follow the next widget in line, or fall back to collapsed when none is left.
+    View next = findExpandableWidget(parent, child, dependency);
+    boolean expanded = next != null && ((ExpandableWidget) next).isExpanded();
+    if (takeState(expanded)) {
+      onExpandedStateChange(next != null ? next : dependency, child, expanded, false);
+    }
+  }
+
+  /** The first dependency of the child that is an ExpandableWidget, skipping excluded. */
+  private static View findExpandableWidget(CoordinatorLayout parent, View child, View excluded) {
+    for (View dependency : parent.getDependencies(child)) {
+      if (dependency != excluded && dependency instanceof ExpandableWidget) {
+        return dependency;
+      }
+    }
+    return null;
   }
 
   /** Records the widget's state; true when it differs from the state applied last. */
